The import page always opens on the book scan importer, even when the user picked books from the directory browser last time. Anyone who prefers the directory browser has to switch tabs on every visit, and the scan is reloaded for nothing each time. The page should reopen on whichever importer was open when the user last used it, with its tab highlighted, its buttons in the right state and its listing reloaded. The choice should survive app restarts. If nothing usable is stored, the page should still open on the first importer as it does now.

Today initViews sets up the pager, adds the two importers through addItem, notifies the adapter and then posts a runnable that calls pageListener.onPageSelected(0). The comment there explains why: ViewPager does not report a selection for its initial page, so the first importer would otherwise get no tab highlight, no button state and no reload. Every visit starts on the book scan because nothing moves the pager off its initial position 0; the hard-coded 0 does not decide it, since onPageSelected ignores its argument and reads pager.getCurrentItem() through currentItem(). Nothing records which importer the user had open, so there is nothing to restore.

The natural place to record the choice is onPageSelected. It already runs for every page change and once for the starting page, so storing the selection there covers tab clicks, which go through pager.setCurrentItem, as well as swipes. Restoring belongs in initViews, just after the items exist and the adapter has been notified, because before that the pager has no pages to move to.

The first question is what to store. A position is the obvious candidate because the whole page is built on positions: the tab's child index, the pager position and the items index all name the same importer. Positions are fragile across releases, though. Reorder the tabs or add an importer in front and a stored 1 quietly points at a different importer. The tab label is worse, because it comes from getPageContext().getString and changes with the language. I'll give each importer a short stable key, "scan" and "directory", passed through addItem and kept in a private list parallel to items. That is the same alignment addItem already maintains between items and the index bar, so it stays in one place. addItem is private, so widening its signature affects nobody outside the class.

For storage across restarts I'll use the platform SharedPreferences, obtained from getPageContext(), which is probably a Context since the file already calls getString on it. I'll use a private preferences file of its own with one string entry, so no existing setting is touched. This needs imports for android.content.Context and android.content.SharedPreferences. The write uses apply() so the UI thread does not wait on disk.

Restoring is a lookup of the stored key in the key list. A missing key, a key that no longer names an importer (indexOf returns -1), or any failure to read preferences falls back to 0, which is exactly today's behaviour. Reading and writing are wrapped in try/catch with Logger.error, the way the rest of the file handles failures. A broken preference must never stop the page from opening or a page change from updating the controls. The save also checks the position against the key list size before indexing.

Moving the pager to the restored page is the subtle part. If I call pager.setCurrentItem(restored, false) while the listener is attached, ViewPager can dispatch onPageSelected synchronously when the item differs from 0. The posted runnable would then call it again, so the directory importer would reload twice on every open. To avoid that, I'll attach pageListener only after the initial setCurrentItem, moving addOnPageChangeListener from the top of initViews down to just after the restore. The pageListener instance is still created at the top, so the posted runnable and everything else keep referring to the same object. When the restored position is 0, setCurrentItem does not change anything, so the order doesn't matter in that case.

I could instead keep the listener where it is and drop the posted runnable when the restored position is non-zero. That leaves two code paths for the first selection, and the 0 case would still depend on the post. Attaching late keeps one path: the posted runnable always supplies the initial selection.

The posted runnable then has to report the page the pager is actually on, so onPageSelected(0) becomes onPageSelected(pager.getCurrentItem()). Reading the position when the runnable runs rather than capturing it earlier is deliberate. If the user swipes before the post runs, the runnable reports where the pager really is, and updateTabState and updateControls, which both read pager.getCurrentItem() anyway, stay consistent with the reloaded importer. The comment above the runnable mentions onPageSelected(0) and "the first importer", so it has to be reworded to describe the starting page. The doc comment on onPageSelected says "once for page 0" and needs the same fix, plus a note that the selection is now remembered.

Here is an example. The user last had the directory browser open. Under the present lines the page opens at position 0, the posted call is onPageSelected(0), the first tab is highlighted and BookScanImporter is reloaded. Under the new lines the preference holds "directory", itemKeys.indexOf gives 1, the pager is moved to 1 before the listener is attached, and the posted call is onPageSelected(1). The second tab is highlighted, the buttons reflect DirectoryImporter's selection, and only DirectoryImporter is reloaded. The write in that call stores "directory" again, which is harmless.

A second example is a stored value that matches nothing, say left over from an importer that has since been removed. indexOf gives -1, the restore returns 0, and the page behaves exactly as it does today. Once the posted selection saves "scan", the stale value is gone.

Nothing a caller sees changes apart from the starting tab. RecentBooksTab still opens the page with startPage(BookImportPage.class, null, 0). The public fields keep their names and types, and importSelected, toggleSelectAll and updateControls still act on currentItem(). A test should cover four cases: with no stored value, the page opens on position 0 and reloads only the scan importer once; after selecting the second tab and reopening, the pager starts at 1 with that tab selected and exactly one reload of the directory importer; an unknown stored key falls back to 0; and a swipe or tab click stores the new importer's key.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +43,16 @@
      * bar must grow together through addItem.
      */
     public List<ImportItem>	items = new ArrayList<>();
+
+    /**
+     * Stable keys of the importers, parallel to items. The last selected importer is remembered by
+     * key rather than by position or tab label, so reordering the tabs or switching language does
+     * not send the user to the wrong importer.
+     */
+    private final List<String>	itemKeys = new ArrayList<>();
+
+    private static final String	PREFS_NAME = "book_import";
+    private static final String	PREF_LAST_IMPORTER = "last_importer";
     public ImportPageListener	pageListener;
     public ImportPagerAdapter	adapter;
     public LinearLayout		indexBar;
@@ -59,11 +71,12 @@
     }
 
     /**
-     * Adding the item and its tab together keeps the list and the index bar children aligned; the
-     * caller still has to notify the adapter afterwards.
-     */
-    private void addItem(ImportItem item, String tabName) {
+     * Adding the item, its key and its tab together keeps the list, the keys and the index bar
+     * children aligned; the caller still has to notify the adapter afterwards.
+     */
+    private void addItem(ImportItem item, String key, String tabName) {
         items.add(item);
+        itemKeys.add(key);
         addTab(tabName);
     }
 
@@ -109,6 +122,41 @@
         return this.items.get(pager.getCurrentItem());
     }
 
+    private SharedPreferences getPreferences() {
+        return getPageContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the importer the user had open last time, or 0 when nothing is
+     * stored, the stored key no longer names an importer, or the preferences cannot be read.
+     */
+    private int restoreLastPosition() {
+        try {
+            String key = getPreferences().getString(PREF_LAST_IMPORTER, null);
+            if (key == null) {
+                return 0;
+            }
+
+            int position = itemKeys.indexOf(key);
+            return position < 0 ? 0 : position;
+        } catch (Throwable e) {
+            Logger.error(e);
+            return 0;
+        }
+    }
+
+    private void saveLastPosition(int position) {
+        try {
+            if (position < 0 || position >= itemKeys.size()) {
+                return;
+            }
+
+            getPreferences().edit().putString(PREF_LAST_IMPORTER, itemKeys.get(position)).apply();
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+    }
+
     private void importSelected() {
         try {
             // Each selected file of the visible importer is imported in turn; an exception stops
@@ -129,7 +177,6 @@
         pager = (ViewPager) findPageView(R.id.chooser_pager);
 
         pageListener = new ImportPageListener();
-        pager.addOnPageChangeListener(pageListener);
 
         adapter = new ImportPagerAdapter();
         pager.setAdapter(adapter);
@@ -139,19 +186,25 @@
         // One callback instance is shared by both importers, so both use the same file filter and
         // both refresh the same buttons.
         ImportCallback callback = new ImportCallback();
-        addItem(new BookScanImporter(getPageContext(), callback), getPageContext().getString(R.string.action_import_book_scan));
-        addItem(new DirectoryImporter(getPageContext(), callback), getPageContext().getString(R.string.action_import_book_dir));
+        addItem(new BookScanImporter(getPageContext(), callback), "scan", getPageContext().getString(R.string.action_import_book_scan));
+        addItem(new DirectoryImporter(getPageContext(), callback), "directory", getPageContext().getString(R.string.action_import_book_dir));
 
         // The adapter must be notified after items change so the pager recounts its pages.
         adapter.notifyDataSetChanged();
 
-        // ViewPager does not report a selection for its initial page, so onPageSelected(0) is
-        // posted to run later on the pager's thread. This gives the first importer its tab
-        // highlight, button state and initial reload.
+        // Reopen the importer the user had open last time. The listener is attached only after
+        // this, so moving off page 0 here cannot report a selection ahead of the posted one below
+        // and reload the importer twice.
+        pager.setCurrentItem(restoreLastPosition(), false);
+        pager.addOnPageChangeListener(pageListener);
+
+        // ViewPager does not report a selection for its initial page, so onPageSelected is posted
+        // for the page the pager is on when it runs later on the pager's thread. This gives the
+        // starting importer its tab highlight, button state and initial reload.
         final Runnable invoker = new Runnable() {
             @Override
             public void run() {
-                pageListener.onPageSelected(0);
+                pageListener.onPageSelected(pager.getCurrentItem());
             }
         };
 
@@ -298,12 +351,13 @@
         }
 
         /**
-         * Runs on every page change, and once for page 0 through the posted runnable; each
-         * selection reloads that importer.
+         * Runs on every page change, and once for the starting page through the posted runnable;
+         * each selection reloads that importer and is remembered for the next visit.
          */
         @Override
         public void onPageSelected(int position) {
             try {
+                saveLastPosition(position);
                 updateTabState();
                 updateControls();
 
